Scheduling a notification build always replaces unfinished work for the same tag. That suits a newer message superseding an older one. It is wasteful when the same message arrives twice, because the second request discards a build that is already queued or retrying and starts over.

Code that schedules a build should be able to say, for that one request, what happens to existing work, for instance leaving it alone. Anyone who says nothing must still get replacement, and the tag must be worked out as it is today. A missing choice should be rejected as soon as the request is created.

The behaviour on a clash is fixed in one place: getExistingPolicy returns ExistingWorkPolicy.REPLACE whatever the request is. The only thing a caller hands to NotificationBuildWork is the message, so the choice cannot be influenced from outside. The class comment states the same rule flatly, that existing work is replaced. In WorkManager terms, REPLACE cancels unfinished work under the same unique name and enqueues the new request in its place.

That is a sound default, because a later message with the same tag normally carries fresher content. It is a poor fit for a redelivery. The tag is message.tag when that is not blank and messageId otherwise, so a message that arrives twice yields the same tag both times. If the base class uses that tag as the unique work name, which is probable but still has to be checked, the second arrival throws away the first build along with whatever retry progress it has made.

Only the caller can know whether it is looking at a repeat or a genuine update, so the choice belongs to the individual request. The retry settings come from the notification storage, and I could read the policy from there as well. But a stored value would apply to every build at once, and switching all of them away from replacement would break the superseding case. It would also introduce a new persisted setting for something that is really a per-call decision. A second constructor that takes the policy next to the message is smaller and says what it means at the call site.

For the type of that argument I prefer ExistingWorkPolicy itself to a boolean. The getter already returns this enum, so the value passes straight through without translation, and true or false at a call site would tell the reader little. It does mean the appending policies are accepted too. I see no reason to forbid them: the class only reports the policy, and WorkManager defines what each constant does. The constructor comment should describe the keep case, as that is the one with a trap.

The trap is a shared tag. Suppose two different messages both carry the tag "promo". With KEEP, the second one is dropped while the first is unfinished, and its content is never built. With a blank tag and the message id "m-17", the tag is "m-17", so only another message with that id would normally clash and KEEP is harmless. I do not want to guess at this inside the class by comparing messages, since it knows nothing about the work already queued. A plain warning beside the constructor is the honest answer.

Taking a message tagged "promo" through both forms makes the effect concrete. Today new NotificationBuildWork(message) reports REPLACE, and there is no way to obtain anything else. Afterwards that same call delegates with REPLACE and still reports REPLACE, while new NotificationBuildWork(message, ExistingWorkPolicy.KEEP) reports KEEP. The tag is "promo" in every case, because the policy plays no part in choosing it.

A null policy needs a decision. Quietly treating it as REPLACE would hide a caller's mistake and discard work that the caller perhaps meant to keep. The constructor already rejects a null message through Intrinsics.checkNotNullParameter, so I apply the same check to the policy. The message check stays first, so a call that passes null for both still complains about the message. The one-argument form always supplies a real constant and cannot trip the new check.

The class comment has to change too, since replacement becomes the default and not the rule. A test should pin down that the one-argument constructor reports REPLACE, that KEEP passed explicitly comes back from getExistingPolicy, that a null policy fails at construction, and that getTag gives the same answer for both forms, once with "promo" and once with a blank tag. None of those needs a running scheduler, though constructing the object may depend on what the base class sets up.

@@ -2,7 +2,8 @@
  * Schedules NotificationBuildTask for one NotificationMessage, with retry settings read from the
  * notification storage on every call. These are a backoff delay that defaults to 20 seconds when
  * the stored value is negative, an attempt limit, and a backoff policy that defaults to linear.
- * Existing work is replaced, and the tag is taken from the message.
+ * Existing work is replaced unless the caller picks another policy for the request, and the tag is
+ * taken from the message.
  */
 package app.work;
 
@@ -26,6 +27,12 @@
 
 public final class NotificationBuildWork extends BaseWork {
     public final NotificationMessage message;
+
+    /**
+     * What happens to unfinished work when this build is scheduled. It belongs to this one request
+     * and is not read from the notification storage.
+     */
+    private final ExistingWorkPolicy existingPolicy;
 
     @Override
     public Duration getSourceId() {
@@ -51,7 +58,8 @@
 
     @Override
     public ExistingWorkPolicy getExistingPolicy() {
-        return ExistingWorkPolicy.REPLACE;
+        // REPLACE unless the caller chose otherwise at construction.
+        return this.existingPolicy;
     }
 
     @Override
@@ -76,10 +84,31 @@
         return (str == null || text.StringUtils.isBlank(str)) ? this.message.messageId : this.message.tag;
     }
 
+    /**
+     * Creates a build request that replaces existing work, so that a newer message supersedes an
+     * older one.
+     */
     public NotificationBuildWork(NotificationMessage message) {
+        this(message, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a build request with its own policy for existing work.
+     *
+     * KEEP suits a message that may be delivered twice, as the build already under way is left
+     * alone. Take care with tags shared by different messages: with KEEP, a second message tagged
+     * "promo" is dropped while the first one is still unfinished.
+     *
+     * @param message the message to build a notification for
+     * @param existingPolicy what to do with existing work
+     */
+    public NotificationBuildWork(NotificationMessage message, ExistingWorkPolicy existingPolicy) {
         super();
         // Rejecting a null message here lets getTag dereference message without a check.
         Intrinsics.checkNotNullParameter(message, "message");
+        // A null policy is a caller's mistake and is not silently read as REPLACE.
+        Intrinsics.checkNotNullParameter(existingPolicy, "existingPolicy");
         this.message = message;
+        this.existingPolicy = existingPolicy;
     }
 }
